A structure piece config with an empty templates list decodes without complaint. It only fails later, during world generation, when a template is picked and the random source rejects a zero bound. Such data should instead be rejected when it is loaded, with a message that says what is wrong.

The StructurePiece codec marks templates as a required field, but any list passes, including an empty one. Nothing checks it until pick runs, and pick calls rand.nextInt(templates.size()). With an empty list that is nextInt(0), which RandomSource rejects with an IllegalArgumentException. The failure therefore happens in the middle of feature placement, far from the data that caused it. The message is about a random bound, not about the config. The feature's place method reads ctx.config() and picks from it, so this is the path that would blow up.

The right place to catch this is decoding, because the codec is where the config's data errors get reported. I wrap the templates list codec with flatXmap through a small static check. It returns DataResult.success for a non-empty list and DataResult.error with a clear message otherwise. I use it in both directions, so the codec also refuses to encode a record it could never have decoded. I considered a compact constructor that throws instead. But RecordCodecBuilder's apply would turn that into an uncaught exception rather than a normal decode error. I also considered only rewording the failure in pick. That still leaves the problem to surface at generation time. The pick doc comment stays accurate as written, since a record built directly in code can still hold an empty list.

Non-empty lists decode exactly as before, and the optional flags and their defaults are untouched. Only the codec's doc comment needs updating to state the new rule. DataResult needs a new import from the serialization library that the file already uses. A test should decode {"templates": []} and expect an error result whose message mentions templates. It should also decode {"templates": ["aoaplus:foo"]} and expect a record with one template and all four flags true.

Today, {"templates": []} yields a StructurePiece with an empty list, and the first pick throws from nextInt(0). With the check, the same input produces a failed DataResult saying templates must list at least one structure template. {"templates": ["aoaplus:foo"]} still yields one template and the defaults.

@@ -8,6 +8,7 @@
 package com.minovel.aoaplus.world.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -102,10 +103,21 @@
     public record StructurePiece(List<ResourceLocation> templates, boolean mirror,
             boolean rotate, boolean spawnEntities, boolean requireGround) implements FeatureConfiguration {
         /**
-         * templates is required; the three placement flags and require_ground all default to true.
+         * Rejects an empty template list, since there would be nothing to pick from.
+         */
+        private static DataResult<List<ResourceLocation>> requireTemplates(List<ResourceLocation> templates) {
+            return templates.isEmpty()
+                    ? DataResult.error(() -> "templates must list at least one structure template")
+                    : DataResult.success(templates);
+        }
+
+        /**
+         * templates is required and must not be empty; the three placement flags and
+         * require_ground all default to true.
          */
         public static final Codec<StructurePiece> CODEC = RecordCodecBuilder.create(i -> i.group(
-                ResourceLocation.CODEC.listOf().fieldOf("templates").forGetter(StructurePiece::templates),
+                ResourceLocation.CODEC.listOf().flatXmap(StructurePiece::requireTemplates,
+                        StructurePiece::requireTemplates).fieldOf("templates").forGetter(StructurePiece::templates),
                 Codec.BOOL.optionalFieldOf("random_mirroring", true).forGetter(StructurePiece::mirror),
                 Codec.BOOL.optionalFieldOf("random_rotation", true).forGetter(StructurePiece::rotate),
                 Codec.BOOL.optionalFieldOf("spawn_entities", true).forGetter(StructurePiece::spawnEntities),
